Each training item carries four score-setting lists, one per question type (dan_set, duo_set, pan_set and gong_set). Each list is meant to hold three entries, and callers read entry 1 onward. Nothing in the item protects those reads today. A list that is missing, shorter than three entries or holding a null makes the caller crash when it reads the value as an int. The item needs a way to read one score setting by position that never throws. A setting that is not there should read as 0, the same way the item's unset int fields read.

The item class stores dan_set, duo_set, pan_set and gong_set as List<Integer>. It hands them out unchanged through getDan_set(), getDuo_set(), getPan_set() and getGong_set(). The field comment already states the weakness. The elements are boxed, so a null element throws NullPointerException once it is unboxed to int. A list with fewer than three entries throws IndexOutOfBoundsException at index 2. The class comment says callers read entry 1 onward, so every caller that wants an int score has to guard the read itself. A caller that forgets crashes on whatever the server happens to send.

The cause is that the three-entry layout is only a convention. The setters store whatever list they are given, and a JSON mapper fills these fields directly anyway. So there is no single point where the shape is enforced. Whoever reads the scores is the only one who finds out the shape is wrong, and that happens inside an unboxing or a get call.

I want one read per question type that takes a position and returns an int. It should return 0 when the list is null, when the position is past its end, or when the entry at that position is null. Zero fits the class, because the plain int fields such as is_coin_pay, jige and second already read 0 when unset. A missing score setting then behaves like any other absent number on the item. Each type gets its own getter, getDan_setAt, getDuo_setAt, getPan_setAt and getGong_setAt. All four delegate to one private static helper, so the bounds and null checks live in a single place. I also treat a negative position as missing and return 0. Otherwise List.get would throw for it too.

I considered changing the existing list getters to pad or clean the list. That would change what current callers receive and could hide a malformed payload from code that inspects the raw list. It could also mutate a list the caller handed in. Normalising inside the setters would not help either, since a reflection-based mapper probably writes the fields without calling them. Adding separate readers leaves getDan_set() and the others exactly as they are, so nothing that reads the raw lists today changes. The serialized form does not change either, because no field is added or renamed.

Here is an example. Suppose dan_set arrives as [10, 2]. Today getDan_set().get(2) throws IndexOutOfBoundsException. getDan_setAt(2) returns 0, and getDan_setAt(1) still returns 2. Now suppose gong_set arrives as [10, null, 3]. Unboxing getGong_set().get(1) throws NullPointerException, while getGong_setAt(1) returns 0 and getGong_setAt(2) returns 3. If pan_set is never sent and stays null, getPan_set().get(1) throws NullPointerException, and getPan_setAt(1) returns 0.

One edge case remains. A caller cannot tell a real 0 from a missing one through these readers. For a score setting that is acceptable, because a zero score and an absent score award the same nothing. A caller that must tell them apart can still read the raw list. The field comment currently says only what goes wrong when the list is read directly. I am rewording it so it still warns about the raw list and also points to the safe readers. Otherwise it would describe a danger the class now offers a way around.

Nothing else has to change in this class. The callers that read scores out of these lists probably do so in the exam flow. They can move to the new readers at their own pace, and until then they behave exactly as before.

A test should pin down five cases for at least one type and one call for each of the other three types. The cases are a null list, a list shorter than the requested position, a null element, a negative position, and a normal three-entry list where positions 0, 1 and 2 return the stored values. The one call per other type guards against a getter wired to the wrong field. The test should also confirm that the raw list getters still return the very list instance that was set.

@@ -77,9 +77,10 @@
          */
         private String ptexamlist;
         /**
-         * The elements are boxed Integers. A null element throws NullPointerException when it is
-         * unboxed to int. Reading index 2 of a list with fewer than three entries throws
-         * IndexOutOfBoundsException.
+         * The elements are boxed Integers. Read straight from the list, a null element throws
+         * NullPointerException when it is unboxed to int, and reading index 2 of a list with fewer
+         * than three entries throws IndexOutOfBoundsException. The *_setAt getters read one entry
+         * and give 0 instead when the list is null, too short or holds null at that index.
          */
         private List<Integer> dan_set;
         private List<Integer> duo_set;
@@ -202,6 +203,14 @@
             return dan_set;
         }
 
+        /**
+         * Returns entry index of dan_set, or 0 when the list is null, has no such entry, or holds
+         * null there.
+         */
+        public int getDan_setAt(int index) {
+            return setAt(dan_set, index);
+        }
+
         public void setDan_set(List<Integer> dan_set) {
             this.dan_set = dan_set;
         }
@@ -210,6 +219,14 @@
             return duo_set;
         }
 
+        /**
+         * Returns entry index of duo_set, or 0 when the list is null, has no such entry, or holds
+         * null there.
+         */
+        public int getDuo_setAt(int index) {
+            return setAt(duo_set, index);
+        }
+
         public void setDuo_set(List<Integer> duo_set) {
             this.duo_set = duo_set;
         }
@@ -218,12 +235,36 @@
             return pan_set;
         }
 
+        /**
+         * Returns entry index of pan_set, or 0 when the list is null, has no such entry, or holds
+         * null there.
+         */
+        public int getPan_setAt(int index) {
+            return setAt(pan_set, index);
+        }
+
         public void setPan_set(List<Integer> pan_set) {
             this.pan_set = pan_set;
         }
 
         public List<Integer> getGong_set() {
             return gong_set;
+        }
+
+        /**
+         * Returns entry index of gong_set, or 0 when the list is null, has no such entry, or holds
+         * null there.
+         */
+        public int getGong_setAt(int index) {
+            return setAt(gong_set, index);
+        }
+
+        private static int setAt(List<Integer> set, int index) {
+            if (set == null || index < 0 || index >= set.size()) {
+                return 0;
+            }
+            Integer value = set.get(index);
+            return value == null ? 0 : value;
         }
 
         public void setGong_set(List<Integer> gong_set) {
